The start screen can launch more than one screen from a single visit. Its buttons stay live after a tap until the screen has actually closed, so a quick double tap on one button opens that section twice, and tapping two buttons in quick succession opens both, one stacked over the other. The same happens with the link that opens WebAddApps. The start screen should accept exactly one choice per visit. When the user comes back from WebAddApps, the buttons should work again. The three section buttons should keep closing the start screen as they do now.

Today `onCreate` builds one explicit Intent per button and attaches three anonymous listeners. Each listener calls `Intro.this.startActivity` with its stored Intent and then `Intro.this.finish()`. `WebAddApps(View)` is the layout's click handler. It builds a fresh Intent for the WebAddApps screen and starts it without finishing. Nothing in these lines records that a launch is already under way.

The cause of the problem is that `finish()` only asks the system to close the activity. The window, its buttons and their listeners stay attached until the activity is actually torn down. Any click events already queued, or arriving during the closing animation, still reach the listeners.

Take two taps on `butt1` that land before Intro is destroyed. Under the present lines they give two `startActivity(intentbutt1)` calls, so two MainActivity instances sit on the stack and Back from the top one shows the second copy. Take a tap on `butt2` followed quickly by `butt3`. That starts ViewAll and then Quiz, so Quiz is on top, and Back from Quiz lands in ViewAll even though the user never meant to open it. Under the new lines, the first tap in each case claims the screen's one launch. The later taps find the claim taken and return without starting anything. The result is one MainActivity in the first case and only ViewAll in the second.

The three listeners are copies of one another that differ only in the Intent field. Since all three need the same guard, I am folding their bodies into one private method, `openSection(Intent)`. It checks the guard, starts the Intent and finishes. Each listener then becomes a single call with its own stored Intent. `intentbutt1`, `intentbutt2` and `intentbutt3` keep their names and stay fields built once in `onCreate`, so the header comment saying a click only has to start the stored Intent remains true. The comment explaining why `finish()` removes Intro from the back stack currently sits in the first listener and refers to "the two handlers below". It moves into `openSection`, reworded to describe the three buttons, because that method is now the single place where finishing happens.

For the guard, I am using a boolean field, `launching`, together with a small `claimLaunch()` method. `claimLaunch()` returns false if a launch is already claimed; otherwise it sets the flag, disables the three buttons and returns true. I considered disabling the buttons on their own. The trouble is that the WebAddApps link is wired from the layout through `android:onClick`, and this class holds no reference to that view, so disabling would leave that path open. The flag covers every entry point, including the layout handler. Disabling the buttons is still worth doing because it gives the user immediate visual feedback that the tap was taken. I also considered adding launch flags such as single-top to each Intent. That would only stop duplicates of the same class; it would not stop two different sections being opened one over the other, which is the more confusing case.

`WebAddApps(View)` needs special care because it does not finish Intro. Once it has claimed the launch, the screen would stay locked when the user presses Back from WebAddApps. To handle that, I am overriding `onResume` to clear `launching` and re-enable the buttons. `onResume` also runs once right after `onCreate`. At that point the flag is already false and the buttons are already enabled, so that first call changes nothing. The section buttons finish Intro, so their claim never needs releasing. If the system ever brings this same instance back to the foreground, `onResume` resets it anyway. `WebAddApps(View)` keeps its public signature, because the layout's `android:onClick` attribute depends on it, and its javadoc is updated to say that it shares the single-launch guard.

There are a few edge cases. `setButtonsEnabled` touches `butt1`, `butt2` and `butt3`, which are assigned in `onCreate` before any `onResume` or click can happen, so they are set whenever it runs. All clicks arrive on the main thread, so a plain boolean is enough and no synchronisation is needed. Between a tap on WebAddApps and the user coming back, the buttons look disabled. That is intended, and they come back in `onResume`. The ad setup and the order of the start call before the finish call are untouched.

Other code is unaffected. ViewAll still starts Intro with an explicit Intent, and the existing test checks only that ViewAll's launch names Intro, so it still holds. The set of screens each button opens, and the fact that the three section buttons close Intro while WebAddApps does not, stay as they are. What a caller or user will notice is that extra taps after the first are ignored and that the buttons grey out while the screen is leaving.

A test should pin down several things. Clicking `butt1` twice in a row should record exactly one started activity, MainActivity. Clicking `butt2` then `butt3` should start only ViewAll. Calling `WebAddApps(null)` twice should start WebAddApps once. After the activity is paused and resumed, a further `WebAddApps` call or button click should start a screen again. The test should also check that the buttons report disabled after a claimed launch and enabled again after resume.

I am also updating the header comment so the class summary states the one-launch-per-visit rule next to the description of what each button opens. Without that, a later maintainer adding a fourth button might wire a plain listener and bypass the guard. Making the rule part of the class description, and giving `openSection` as the obvious route, keeps new buttons consistent.

@@ -2,7 +2,8 @@
  * Shows the start screen: it loads a banner ad, then wires three buttons that open MainActivity,
  * ViewAll or Quiz and close this screen. Each Intent is built once in onCreate and kept in a
  * field, so a click only has to start it. WebAddApps(View) opens the WebAddApps screen but leaves
- * this one open.
+ * this one open. Only the first choice of a visit is acted on: further taps before the screen
+ * closes, or before it resumes after WebAddApps, are ignored.
  */
 package net.talmevex.signit;
 
@@ -22,6 +23,8 @@
     Button butt2;
     Intent intentbutt3;
     Button butt3;
+    // Set by the first accepted tap; cleared again in onResume.
+    boolean launching;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +49,7 @@
             public void onClick(View v)
 
             {
-                Intro.this.startActivity(intentbutt1);
-                // finish() removes Intro from the back stack, so Back from the opened screen does
-                // not return here; the two handlers below do the same.
-                Intro.this.finish();
+                openSection(intentbutt1);
 
             }
         });
@@ -61,8 +61,7 @@
             public void onClick(View v)
 
             {
-                Intro.this.startActivity(intentbutt2);
-                Intro.this.finish();
+                openSection(intentbutt2);
             }
         });
 
@@ -73,17 +72,58 @@
             public void onClick(View v)
 
             {
-                Intro.this.startActivity(intentbutt3);
-                Intro.this.finish();
+                openSection(intentbutt3);
 
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WebAddApps returns here, so the screen has to accept a choice again.
+        launching = false;
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Claims the single launch this screen allows until it resumes again. Returns false when a
+     * tap has already started a screen, so queued taps are dropped.
+     */
+    private boolean claimLaunch() {
+        if (launching) {
+            return false;
+        }
+        launching = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        butt1.setEnabled(enabled);
+        butt2.setEnabled(enabled);
+        butt3.setEnabled(enabled);
+    }
+
+    /** Starts one of the three sections and closes this screen. */
+    private void openSection(Intent intent) {
+        if (!claimLaunch()) {
+            return;
+        }
+        startActivity(intent);
+        // finish() removes Intro from the back stack, so Back from the opened screen does
+        // not return here; all three buttons go through this method.
+        finish();
+    }
+
     /**
      * Has the public void name(View) signature that a layout's android:onClick attribute needs;
-     * unlike the three buttons it does not call finish(), so Back returns here.
+     * unlike the three buttons it does not call finish(), so Back returns here. It shares the
+     * buttons' single-launch guard, which onResume releases.
      */
     public void WebAddApps(View button) {
+        if (!claimLaunch()) {
+            return;
+        }
         Intent intent1 = new Intent(this, WebAddApps.class);
         startActivity(intent1);}
 }
